The password fields composable spells out the full set-up of a layout column by hand for each of its two field groups. The two stretches match step for step apart from the numbered local names, and the node start inside them is repeated a third time for the outer column. A later adjustment to one group can easily miss the other, and the field-specific logic is hard to find between the repeated steps. Describe the set-up once and have both groups share it. Layout, the order of composer calls and the public signatures must stay as they are.

The body builds three nested nodes: an outer column and two inner ones, each inner one holding a password field and its validation rows. For each inner column the present code computes a measure policy from top arrangement and start alignment, takes a key hash, reads the composition local map, materializes an empty modifier, starts a node and then applies the measure policy, the locals, the key hash with the update callback, and the modifier. That whole sequence is written out twice.

Comparing the two stretches, I find no difference in behaviour. One uses measurePolicy2, keyHash2, currentCompositionLocalMap2 and materializedModifier2, the other uses the same names ending in 3. The arguments are otherwise the same: top, start, the composer and 0 for the policy, modifierCompanion for the modifier, and the same setters in the same order. The numbering exists only because both sets of locals share one scope. Only a comment above the first column tells a reader that the columns are meant to match, so they have to be compared by eye.

That is the real cost. If somebody changes the alignment or the arrangement of the first group and overlooks the second, the two halves of the form drift apart and the compiler has nothing to say about it. So I want one private method, startFieldColumn, that opens the column for a field and its rows, and two calls to it. It takes only the composer, because nothing else varies between the two uses.

The outer column is the tempting third candidate, but it is not quite the same. Its policy comes from elsewhere, its modifier may be the caller's, and it applies the key hash and the update callback through ComposerUpdate.setCompositeKeyHash and ComposerUpdate.applyUpdate, where the inner columns make a single ComposerUpdateHelper.setKeyHashAndUpdate call. The two forms probably amount to the same thing, but that is an inference from their names. I leave the outer column's property steps alone and do not swap one form for the other inside a refactor.

What the outer column does share exactly is the start of the node: startReusableNode, then createNode when composer.inserting is true and useNode when it is not. That branch appears three times with the same factory, so it becomes a second small method, startNode, used by the outer column directly and by startFieldColumn for the inner ones. The sentence that explains the create or reuse choice moves there with it, since the comment above the outer column would otherwise describe a branch that no longer sits beneath it.

I also weigh a more general method that takes a measure policy and a modifier and serves all three columns. It would remove a few more lines, but it forces the key hash question I have just set aside, and both inner calls would have to pass the same policy and the same empty modifier, which brings back some of the repetition. A narrow method that fixes those choices says more clearly that the two field groups are alike on purpose.

Order is the point that needs the most care. The composer is stateful, and columnMeasurePolicy receives it too, so it may well use remembered slots. Inside startFieldColumn I therefore keep the present sequence: policy first, then the key hash, the local map and the materialized modifier, and only then the node start. Taking the hash after the node has been started could give a different value. Neither new method opens a group of its own, so moving the calls behind a method boundary adds nothing to what the composer sees.

Take a first composition where composer.inserting is true and composer.compoundKeyHash is 4294967299 when the first inner column begins. Today Long.hashCode turns that into 2, keyHash2 holds 2, createNode runs with ComposeUiNode.CONSTRUCTOR, and 2 is handed to setKeyHashAndUpdate. With the shared method the local is called keyHash, but it also holds 2, createNode is called with the same constructor, and the same 2 reaches the same helper.

Now take a later pass where composer.inserting is false at the second inner column. Today the code calls startReusableNode and then useNode, and sets the four properties from the locals ending in 3. With the change startNode makes the same two calls and startFieldColumn sets the same properties in the same order. startNode reads composer.inserting afresh on every call, right after startReusableNode, so one group can be created while the other is reused, just as now.

Closing the column stays with the caller. The end(true) under the comment about the first inner column remains where it is, and the documentation of startFieldColumn says that the caller must make that call. A method that opened and closed the column would need the field and its rows passed in as a callback, which is much more machinery than two call sites deserve. The name begins with start so that the missing half is noticeable.

A few leftovers follow from this. The local nodeFactory and the local top lose their last readers, so both go, and the imports of NodeFactory and VerticalArrangement go with them because the new methods use ComposeUiNode.CONSTRUCTOR and Arrangements.TOP directly. The locals for the setters stay, as the outer column still works through them. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the composer traffic, not the helpers. With a recording composer I would check that three nodes are started, that the two inner columns produce identical sequences of property updates, and that each is closed before the next sibling begins. I would run it once with inserting true and once with it false, so that both createNode and useNode are covered. A rendered check that both fields keep their start alignment and the gap between the groups would complement it.

@@ -45,13 +45,11 @@
 import unnamed.ModifierCompanion;
 import unnamed.ModifierSetter;
 import unnamed.NodeCallback;
-import unnamed.NodeFactory;
 import unnamed.NodeSetter;
 import unnamed.RowColumnParams;
 import unnamed.ScopeUpdateScope;
 import unnamed.SemanticsModifiers;
 import unnamed.SpacingArrangement;
-import unnamed.VerticalArrangement;
 
 public abstract class ProtonInputPasswordFieldsKt {
     /**
@@ -188,16 +186,9 @@
             // A null modifier, as the caller passes for the default, gives the empty one.
             Modifier materializedModifier = Layout2.materializeModifier(composer, modifier != null ? modifier : modifierCompanion);
             LayoutNodeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeUiNode.CONSTRUCTOR;
             // Three nodes nest here: this outer column, closed by the final end(true), and two
-            // inner columns, each closed right after its validation rows. When inserting, a node
-            // is created; otherwise the node already at this position is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // inner columns, each closed right after its validation rows.
+            startNode(composer);
             NodeSetter setMeasurePolicy = ComposeUiNode.SET_MEASURE_POLICY;
             ComposerUpdate.set(composer, setMeasurePolicy, measurePolicy);
             NodeSetter setLocalMap = ComposeUiNode.SET_RESOLVED_COMPOSITION_LOCALS;
@@ -208,23 +199,7 @@
             ComposerUpdate.applyUpdate(composer, onUpdate);
             ModifierSetter setModifier = ComposeUiNode.SET_MODIFIER;
             ComposerUpdate.set(composer, setModifier, materializedModifier);
-            VerticalArrangement top = Arrangements.TOP;
-            // Each inner column holds one field and its rows, with top arrangement and no
-            // modifier, so the outer arrangement separates the two groups.
-            MeasurePolicy measurePolicy2 = LayoutHelper.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = Layout2.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdate.set(composer, setMeasurePolicy, measurePolicy2);
-            ComposerUpdate.set(composer, setLocalMap, currentCompositionLocalMap2);
-            ComposerUpdateHelper.setKeyHashAndUpdate(keyHash2, composer, setKeyHash, composer, onUpdate);
-            ComposerUpdate.set(composer, setModifier, materializedModifier2);
+            startFieldColumn(composer);
             // fillWidth follows the caller's modifier1 or modifier2, so each field fills the
             // column width. The focus requester and the error semantics are added after it.
             FillModifier fillWidth = Color2.fillWidth;
@@ -265,20 +240,7 @@
             }
             // Closes the first inner column.
             composer.end(true);
-            MeasurePolicy measurePolicy3 = LayoutHelper.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier3 = Layout2.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdate.set(composer, setMeasurePolicy, measurePolicy3);
-            ComposerUpdate.set(composer, setLocalMap, currentCompositionLocalMap3);
-            ComposerUpdateHelper.setKeyHashAndUpdate(keyHash3, composer, setKeyHash, composer, onUpdate);
-            ComposerUpdate.set(composer, setModifier, materializedModifier3);
+            startFieldColumn(composer);
             // Same chain as for the first field, using focusRequester2 and the copied list.
             Modifier fieldModifier2 = errorRowsSemantics(LifecycleEffect.focusRequester(modifier2.then(fillWidth), focusRequester2), showErrors2, immutableTexts);
             // 0x4000 within bits 13-15 means onTrailingAction was reported different. The keyboard
@@ -345,4 +307,34 @@
         }
         return SemanticsModifiers.semantics(modifier, false, new ProtonInputPasswordFieldsKt$errorRowsSemantics$1(message));
     }
+
+    /**
+     * Opens an inner column that holds one field and its rows, with top arrangement and no
+     * modifier, so the outer arrangement separates the two groups. The caller must close it with
+     * end(true).
+     */
+    private static final void startFieldColumn(Composer composer) {
+        MeasurePolicy measurePolicy = LayoutHelper.columnMeasurePolicy(Arrangements.TOP, Alignment.START, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = Layout2.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        startNode(composer);
+        ComposerUpdate.set(composer, ComposeUiNode.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdate.set(composer, ComposeUiNode.SET_RESOLVED_COMPOSITION_LOCALS, currentCompositionLocalMap);
+        ComposerUpdateHelper.setKeyHashAndUpdate(keyHash, composer, ComposeUiNode.SET_COMPOSITE_KEY_HASH, composer, ComposeUiNode.ON_UPDATE);
+        ComposerUpdate.set(composer, ComposeUiNode.SET_MODIFIER, materializedModifier);
+    }
+
+    /**
+     * Starts a layout node. When inserting, a node is created; otherwise the node already at this
+     * position is reused.
+     */
+    private static final void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
 }
